A story's cover data sits in three separate fields that are never brought together. A screen that reads only one of them shows no picture when the server filled another, and no screen can tell which cover suits the space it has. A story should give one ordered set of covers without repeats, falling back to its ordinary images when it has no cover. It should also give the cover or covers that best fit a given width and height, and those with a given tag. Missing lists, entries, sizes or tags must not cause failures. Existing accessors keep returning what they return today.

The story bean carries its cover data in three places: a single address in coverImageUrl, and two lists, coverImages and covers, whose own comment says that neither is derived from the other. Each has a getter that hands back the raw field. Nothing relates one to another, so a caller has to know which field to trust for a given story, and the class gives it no help in deciding.

That has a practical cost. One list holder loops over getCoverImages().size(), another reads tags through getCovers(), and a third takes getCoverImageUrl(). Each is right only while the server fills the field that it happens to read. When that field is null, the two list readers are exposed to a null pointer and the third gets no address, even though a usable picture may sit one field away.

The cause is that the knowledge of how the fields complement each other belongs to the story and is not written down in it. I could teach every holder to try all three fields, but that copies one rule into several places, and the copies would drift. The bean already owns the fields, so I put the rule there and let callers ask for the result.

The first thing I need is an order. coverImageUrl goes first because it has a setter: something in the program can choose it on purpose, and a deliberate choice should lead. The covers list follows, then coverImages. I have no proof that the server ranks the two lists that way, so this is a convention I state in a comment rather than something I deduce from the data. The ordinary images come in only when all three cover fields yield nothing, so they never crowd out a real cover.

Repeats are the next concern. The same address can plausibly stand in more than one field, with different details each time. Simply dropping the later entry would lose information, because coverImageUrl is a bare address with neither size nor tags. So collectCovers() keeps the earliest position for an address and fills whatever is missing there from the later entry. Size moves as a pair, so a width from one entry is never combined with a height from another.

Suppose coverImageUrl is address A, covers holds A with a tag and no size, and coverImages holds A at 1200 by 800. Today the three getters return three partial views of that one picture. With the new method the caller gets a single entry for A that has the tag, the width 1200 and the height 800. The filled entry is a new object, so the elements held in the received lists stay as they were, and getCovers() still shows its entry without a size.

A simpler story shows the basic gap. With coverImageUrl and covers both null and one entry B in coverImages, getCoverImageUrl() returns null today, and a screen relying on it has nothing to load. firstCoverUrl() returns B for the same story. If all the cover fields are empty and images holds C, it returns C, and if there is no picture anywhere it returns null, which the comment says openly.

Choosing by fit needs one number per picture. I take the two factors that would stretch the picture to the slot's width and to its height. Filling the slot uses the larger factor, and the smaller divided by the larger is the share of the picture that remains visible after cropping. If the larger factor is above 1, the picture has to be enlarged and will look soft, so I divide the share by it. The result lies between 0 and 1, and a picture bigger than needed is not marked down.

For a slot of 600 by 400, a 300 by 200 cover has both factors at 2, keeps everything visible and scores 0.5. An 800 by 800 cover has factors 0.75 and 0.5, so about 0.67 of it remains visible and nothing is enlarged. A 1200 by 800 cover has both factors at 0.5 and scores 1. pickCover(600, 400) therefore returns the last one wherever it stands in the list. Asking pickCovers for two drops the 300 by 200 cover and returns the other two in their story order.

I considered sorting by score for the multi-picture case, but that would reshuffle pictures whose order the editors may have meant. Removing the worst entry until the count is met keeps the sequence. Ties remove the later entry, so the story's own order decides between equals. A count of zero or below gives an empty list, and a story with fewer covers than requested simply gives what it has.

Unknown sizes need care, because height and width are ints and a missing size reads as 0. Dividing by that would produce an infinite factor and a meaningless score. hasSize() requires both numbers to be positive, and a cover that fails it scores 0. It thus ranks behind any cover that can be judged, which includes an unsized coverImageUrl: the fit question is about the slot, while firstCoverUrl() honours the chosen address. If no cover has a size, or the slot itself is not positive, every score is 0 and the first cover wins.

Null handling sits where entries enter the merged list. A null list is skipped, and a null element or one with an empty or blank address never gets in, so everything downstream can rely on an address being there. Tags may still be null on an entry, so hasTag() checks for that before looking, and collectCoversTagged() returns an empty list instead of failing when no cover has any tags.

Naming matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. I avoid the get prefix on the new methods and add no instance field, so the shape of the data stays the same under either kind of mapper. The existing getters and the setter are untouched, and the implicit constructors remain available, which matters because one activity creates an empty story itself. I also stay with plain loops, since I have not checked which language level the build targets beyond needing the diamond form.

Tests should pin down the order of the three sources, the fallback to images only when no cover exists, and the merging of a repeated address without altering the received entries. For fit, they should cover the three sizes above, the stable order when two are requested, a tie, and a story whose covers all lack sizes. An empty story should give null from firstCoverUrl() and pickCover() and empty lists from the rest. Moving the holders over to these methods is a separate step, and each one needs its own look at what it shows today.

@@ -3,12 +3,14 @@
  * publisher, cover data in three separate fields, images, videos, voice URL and a properties bean.
  * Only comment, contentType and coverImageUrl can be set. editorRecommends holds more stories of
  * the same type, so a story can nest further stories. The nested classes are plain read-only
- * holders for cover images, images, publisher and properties.
+ * holders for cover images, images, publisher and properties. The cover fields stay as they were
+ * received; collectCovers() and the methods built on it read them together as one list.
  */
 package hk.zalnora.news.bjh.Entity2;
 
 import hk.zalnora.news.entity.NewsTempEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjhNewsBean {
@@ -18,10 +20,13 @@
     private String comment;
     private String content;
     private int contentType;
+    /**
+     * A bare address without size or tags. It can be set, so collectCovers() puts it first.
+     */
     private String coverImageUrl;
     /**
      * coverImages and covers are two separate lists of the same element type, and neither one is
-     * derived from the other.
+     * derived from the other. collectCovers() reads covers before coverImages.
      */
     private List<CoverImagesEntity> coverImages;
     private int coverStyle;
@@ -32,6 +37,9 @@
      */
     private List<BjhNewsBean> editorRecommends;
     private String id;
+    /**
+     * Stands in for the covers when none of the three cover fields holds a picture.
+     */
     private List<ImagesBean> images;
     private String jsonUrl;
     private String linkTargetId;
@@ -94,10 +102,61 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * The address to show when one picture is wanted and its size does not matter: coverImageUrl
+     * when it is set, otherwise the first of collectCovers(), or null without any picture.
+     */
+    public String firstCoverUrl() {
+        List<CoverImagesEntity> found = collectCovers();
+        return found.isEmpty() ? null : found.get(0).url;
+    }
+
     public List<CoverImagesEntity> getCoverImages() {
         return coverImages;
     }
 
+    /**
+     * All covers of the story in order of preference: coverImageUrl, covers, coverImages. The
+     * images are used only when these give nothing. Each address appears once, and every entry
+     * has an address. The list is new on each call and never null.
+     */
+    public List<CoverImagesEntity> collectCovers() {
+        List<CoverImagesEntity> found = new ArrayList<>();
+        addCover(found, CoverImagesEntity.of(coverImageUrl, 0, 0));
+        addCovers(found, covers);
+        addCovers(found, coverImages);
+        if (found.isEmpty()) {
+            addImagesAsCovers(found);
+        }
+        return found;
+    }
+
+    private static void addCovers(List<CoverImagesEntity> found, List<CoverImagesEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (CoverImagesEntity cover : source) {
+            addCover(found, cover);
+        }
+    }
+
+    /**
+     * A repeated address keeps its first position and only gains the details it was missing.
+     */
+    private static void addCover(List<CoverImagesEntity> found, CoverImagesEntity cover) {
+        if (cover == null || !cover.hasUrl()) {
+            return;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            CoverImagesEntity known = found.get(i);
+            if (known.url.equals(cover.url)) {
+                found.set(i, known.filledFrom(cover));
+                return;
+            }
+        }
+        found.add(cover);
+    }
+
     public int getCoverStyle() {
         return coverStyle;
     }
@@ -106,6 +165,46 @@
         return covers;
     }
 
+    /**
+     * The covers that carry the tag, in the order of collectCovers().
+     */
+    public List<CoverImagesEntity> collectCoversTagged(String tag) {
+        List<CoverImagesEntity> tagged = new ArrayList<>();
+        for (CoverImagesEntity cover : collectCovers()) {
+            if (cover.hasTag(tag)) {
+                tagged.add(cover);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * The cover that best fills a slot of the given size, or null without any picture.
+     */
+    public CoverImagesEntity pickCover(int slotWidth, int slotHeight) {
+        List<CoverImagesEntity> picked = pickCovers(1, slotWidth, slotHeight);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * At most count covers that best fill slots of the given size. They stay in the order of
+     * collectCovers(), and of two that fit equally well the earlier one is kept.
+     */
+    public List<CoverImagesEntity> pickCovers(int count, int slotWidth, int slotHeight) {
+        List<CoverImagesEntity> kept = collectCovers();
+        while (kept.size() > Math.max(0, count)) {
+            int worst = kept.size() - 1;
+            for (int i = worst - 1; i >= 0; i--) {
+                if (kept.get(i).fitFor(slotWidth, slotHeight)
+                        < kept.get(worst).fitFor(slotWidth, slotHeight)) {
+                    worst = i;
+                }
+            }
+            kept.remove(worst);
+        }
+        return kept;
+    }
+
     public List<BjhNewsBean> getEditorRecommends() {
         return editorRecommends;
     }
@@ -118,6 +217,17 @@
         return images;
     }
 
+    private void addImagesAsCovers(List<CoverImagesEntity> found) {
+        if (images == null) {
+            return;
+        }
+        for (ImagesBean image : images) {
+            if (image != null) {
+                addCover(found, image.toCover());
+            }
+        }
+    }
+
     public String getJsonUrl() {
         return jsonUrl;
     }
@@ -175,7 +285,7 @@
     }
 
     /**
-     * height and width are ints, so a missing size reads as 0.
+     * height and width are ints, so a missing size reads as 0. hasSize() checks for that.
      */
     public static class CoverImagesEntity {
         private int height;
@@ -203,6 +313,53 @@
         public int getWidth() {
             return width;
         }
+
+        private static CoverImagesEntity of(String url, int width, int height) {
+            CoverImagesEntity cover = new CoverImagesEntity();
+            cover.url = url;
+            cover.width = width;
+            cover.height = height;
+            return cover;
+        }
+
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
+        /**
+         * How well the picture fills a slot, from 0 to 1. It is the share that stays visible
+         * after cropping, lowered when the picture has to be enlarged. An unknown size gives 0.
+         */
+        public float fitFor(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0f;
+            }
+            float scaleX = (float) slotWidth / width;
+            float scaleY = (float) slotHeight / height;
+            float scale = Math.max(scaleX, scaleY);
+            float visible = Math.min(scaleX, scaleY) / scale;
+            return visible / Math.max(1f, scale);
+        }
+
+        /**
+         * A new entry with the details of this one, completed from the other. Width and height
+         * are always taken from the same entry.
+         */
+        private CoverImagesEntity filledFrom(CoverImagesEntity other) {
+            CoverImagesEntity sized = hasSize() || !other.hasSize() ? this : other;
+            CoverImagesEntity filled = of(url, sized.width, sized.height);
+            filled.type = type == null ? other.type : type;
+            filled.tags = tags == null || tags.isEmpty() ? other.tags : tags;
+            return filled;
+        }
     }
 
     /**
@@ -228,6 +385,10 @@
 
         public int getWidth() {
             return width;
+        }
+
+        private CoverImagesEntity toCover() {
+            return CoverImagesEntity.of(url, width, height);
         }
     }
 
